In selectEffect, replacing an effect and adding a new one each carry their own copy of the same steps: checking for a type-2 clip, sizing it, and working out the overlay's centre and size with fallback values. The two copies can drift apart, so the overlay could differ depending on how the effect was chosen. Keep those rules in one place, with behaviour unchanged.

Both branches of selectEffect do the same work once the new clip has its indexPath. They compare fxLocalData?.type with 2, call initFxType2Position when it matches, and then read clipPositionToZero and clipSizeToZero into posX, posY, stickerW and stickerH. Missing geometry falls back to 0.5 for the centre and 0.25 for the size. Only the replace branch explains that fallback; the add branch repeats the bare numbers. Anyone who changes the default box or the type check has to remember both spots, and nothing in the code ties them together.

I want a single private function that takes the clip and the canvas aspect, does the sizing, and returns the type flag with the four floats. Sizing and reading belong together because the order matters: initFxType2Position has to run before the geometry is read, otherwise a type-2 clip would report stale or missing values. Putting both steps behind one call stops a later change from separating them. The explanatory comment moves along with the fallback, so it covers both paths.

The more ambitious option is to merge the tails of the two branches, including their UI state updates. I am leaving that alone. The add path seeks the player to t before switching to Main and computes the timeline duration there, while the replace path goes straight to its state update. Merging them would need fresh conditionals around those differences, and the sequence of player calls would be easier to disturb. A small return type also lets each branch destructure into the names it already uses, so the code that follows needs no change. The cost is that destructuring is positional and four of the five values are floats, so the declared order has to stay flag, centre x, centre y, width, height.

Take a clip of type 1 with no position and no size. Today either branch gives isType2 false, posX 0.5, posY 0.5, stickerW 0.25 and stickerH 0.25, and the shared function returns exactly those. For a type 1 clip positioned at (0.3, 0.7) with no size, both old and new give 0.3, 0.7, 0.25 and 0.25, because position and size still fall back independently. A clip with null fxLocalData still counts as not type 2 and skips the sizing, since null never equals 2.

The call stays in the same spot in each branch, after indexPath is set and, when adding, before the seek to t, so the clip is sized at the same moment as now. Nothing that callers use changes, as the additions are private to the file. A test should cover a type-2 clip, a clip with full geometry, and one missing only its size, through both the add and the replace path, and check that the two agree.

@@ -65,14 +65,7 @@
             clip.clipInTrackIn = keepIn
             clip.clipInTrackOut = keepOut
             clip.indexPath = oldClip.indexPath
-            val isType2 = clip.fxLocalData?.type == 2
-            if (isType2) initFxType2Position(clip, canvasAspect)
-            // When the clip has no normalized geometry, the overlay falls back to a centered box a
-            // quarter of the canvas in each direction.
-            val posX = clip.clipPositionToZero?.x ?: 0.5f
-            val posY = clip.clipPositionToZero?.y ?: 0.5f
-            val stickerW = clip.clipSizeToZero?.width ?: 0.25f
-            val stickerH = clip.clipSizeToZero?.height ?: 0.25f
+            val (isType2, posX, posY, stickerW, stickerH) = prepareFxOverlay(clip, canvasAspect)
             withContext(Dispatchers.Main) {
                 _uiState.update { s0 ->
                     s0.copy(
@@ -112,12 +105,7 @@
                 playManager.fxArray, insertIn, insertOut - insertIn
             )
             clip.indexPath = Pair(emptySectionIndex, 0)
-            val isType2 = clip.fxLocalData?.type == 2
-            if (isType2) initFxType2Position(clip, canvasAspect)
-            val posX = clip.clipPositionToZero?.x ?: 0.5f
-            val posY = clip.clipPositionToZero?.y ?: 0.5f
-            val stickerW = clip.clipSizeToZero?.width ?: 0.25f
-            val stickerH = clip.clipSizeToZero?.height ?: 0.25f
+            val (isType2, posX, posY, stickerW, stickerH) = prepareFxOverlay(clip, canvasAspect)
             playManager.playerSeek(t)
             withContext(Dispatchers.Main) {
                 val timelineDuration = playManager.timelineDuration
@@ -157,6 +145,30 @@
     }
 }
 
+/** Where the overlay of an FX clip sits, as fractions of the canvas. */
+private data class FxOverlayGeometry(
+    val isType2: Boolean,
+    val centerX: Float,
+    val centerY: Float,
+    val width: Float,
+    val height: Float,
+)
+
+/** Sizes a type-2 clip for the canvas first, then reads the overlay geometry of [clip]. */
+private fun VideoEditViewModel.prepareFxOverlay(clip: YZPlayerClip, canvasAspect: Float): FxOverlayGeometry {
+    val isType2 = clip.fxLocalData?.type == 2
+    if (isType2) initFxType2Position(clip, canvasAspect)
+    // When the clip has no normalized geometry, the overlay falls back to a centered box a
+    // quarter of the canvas in each direction.
+    return FxOverlayGeometry(
+        isType2 = isType2,
+        centerX = clip.clipPositionToZero?.x ?: 0.5f,
+        centerY = clip.clipPositionToZero?.y ?: 0.5f,
+        width = clip.clipSizeToZero?.width ?: 0.25f,
+        height = clip.clipSizeToZero?.height ?: 0.25f,
+    )
+}
+
 /**
  * Width is the scale clamped to 0.1–0.95, and height follows from the aspect, so for scale 0.5,
  * base 400×200 and aspect 0.5625 the result is w 0.5, h 0.140625, clipInfoWidth 540 and
